Every request in the replacement-post authorization view model repeats the same failure handler: loading shifts, loading workers, deleting a worker and authorizing workers each carry an identical copy that passes the error to errorEvent. Any change to how failures are reported has to be made four times, and a missed copy would make one request behave differently from the rest. Please state that rule once, so each request spells out only what it does on success. This is a pure cleanup: public methods, events, messages and the errors delivered to the view must stay as they are.

The view model sends four requests, and each one subscribes with its own anonymous HttpRspMVVMPreProcess. In all four, onHttpPostSuccess does something particular to that request, while onHttpPostError has the same one-line body, assigning the received ResponseInfoBean to errorEvent. So one decision, that a failed request is reported through errorEvent, is written out in queryShifts, queryList, deleteWorker and authWorkers. In deleteWorker and authWorkers the repeated handler is longer than the single statement that makes the request distinctive.

Nothing is broken today, because the four copies agree. The weakness is that they agree only by care. If failure reporting ever needs another step, someone has to find every copy, and a new request has to repeat the handler again. The cause is simply that no type in this class stands for a request whose failures go to errorEvent, so each call site builds that behaviour from the general base class. The response wrapper is repeated as well: every site writes BaseResponse around its payload type and passes the view model to the constructor.

I want a small private abstract inner class between HttpRspMVVMPreProcess and the anonymous objects. It fixes the superclass argument to BaseResponse of a payload type, passes the view model to the superclass, and overrides only onHttpPostError. Making it inner gives it access to errorEvent and to the same view model instance the call sites pass now. Success handling stays abstract from the call site's point of view, so each anonymous object still has to say what it does with its response. The payload parameter is bounded by Any, which suits the types already used here: the two list responses and plain Any.

The other shape I considered is a function that takes a success lambda and returns the processor. It would be shorter for deleteWorker, but the long success body in queryShifts would have to move out of its override and be indented afresh, burying a small cleanup under noise. Wrapping the whole subscribe call in a helper is less attractive still, since it would tie this class to the exact type the repository returns. With the inner class the success overrides keep their signatures and bodies untouched. Moving the rule into a shared base class could help other view models too, but I have no need to decide that for them here.

Take a delete for the id "17" that fails with some ResponseInfoBean. Under the present lines the anonymous object in deleteWorker receives it in onHttpPostError and sets errorEvent to that same bean, and operationEvent is not touched by that handler. Under the new lines the inherited onHttpPostError receives the bean and sets errorEvent to it in the same way. If the delete succeeds, operationEvent.call() runs in both versions, with no value supplied.

Success paths with their own fallback deserve the same check. When queryList gets a response whose result is null, workersEvent receives an empty list now, and it still does afterwards, because that expression is kept as it stands. A successful authWorkers call still puts "保存成功" into operationEvent. In queryShifts an empty display list still leads to setShiftInfo being given an empty string, since only the error handler after that success body goes away.

For callers nothing moves. The screen calls queryShifts, queryList, deleteWorker and authWorkers with the same arguments, and the new type is private, so it cannot leak into other files. The existing imports remain sufficient, because the inner class still uses HttpRspMVVMPreProcess, BaseResponse and ResponseInfoBean. One assumption I would confirm is that HttpRspMVVMPreProcess does not inspect its direct subclass's generic signature at runtime, since there is now one more level in between. It probably only dispatches callbacks, and the response type is probably settled by the repository's declarations.

A test should pin down the shared rule once per request: make each of the four fail with a distinct ResponseInfoBean and assert that errorEvent holds that very instance, with neither workersEvent nor operationEvent firing. Beside that, one success case for each of queryList, deleteWorker and authWorkers guards the behaviour that remains at the call sites, including the empty list for a null result. These assertions should hold equally before and after the change, which is exactly what a cleanup like this has to show.

@@ -26,6 +26,18 @@
 class ReplacementAuthViewModel: BusinessViewModel() {
 
     private val mRepository = ReplacementAuthRepository()
+
+    /**
+     * Base for every request of this screen: a failure always goes to errorEvent, so each request
+     * only has to handle its own success.
+     */
+    private abstract inner class ErrorForwardingProcess<T : Any> :
+        HttpRspMVVMPreProcess<BaseResponse<T>>(this@ReplacementAuthViewModel) {
+
+        override fun onHttpPostError(error: ResponseInfoBean) {
+            errorEvent.value = error
+        }
+    }
 
     // Falls back to the machine's current date while no date has been chosen
     var screenDate: String
@@ -90,7 +102,7 @@
             reqDateParams = screenDate.replace(".","-")
         }
         mRepository.queryShifts(reqDateParams).subscribe(object :
-            HttpRspMVVMPreProcess<BaseResponse<BaseListResponse<EmployeeScheduleBean>>>(this) {
+            ErrorForwardingProcess<BaseListResponse<EmployeeScheduleBean>>() {
             override fun onHttpPostSuccess(httpResponse: BaseResponse<BaseListResponse<EmployeeScheduleBean>>) {
                 // A null list is treated as an empty result.
                 val beans = httpResponse.result.list ?: arrayListOf()
@@ -121,10 +133,6 @@
                     } else ""
                 )
             }
-
-            override fun onHttpPostError(error: ResponseInfoBean) {
-                errorEvent.value = error
-            }
         })
     }
 
@@ -141,29 +149,20 @@
         val date = screenDate.replace(".","-")
         val shiftId = shiftInfo?.shiftId?:""
         mRepository.queryWorkers(date,shiftId).subscribe(object :
-            HttpRspMVVMPreProcess<BaseResponse<BaseListResponse<AuthWorkerBean>>>(this) {
+            ErrorForwardingProcess<BaseListResponse<AuthWorkerBean>>() {
             override fun onHttpPostSuccess(httpResponse: BaseResponse<BaseListResponse<AuthWorkerBean>>) {
 
                 // A null result or a null list is delivered as an empty list, never as null.
                 workersEvent.value = httpResponse.result?.list?: arrayListOf()
             }
-
-            override fun onHttpPostError(error: ResponseInfoBean) {
-                errorEvent.value = error
-            }
         })
     }
 
     fun deleteWorker(id:String){
-        mRepository.deleteWorker(id).subscribe(object :
-            HttpRspMVVMPreProcess<BaseResponse<Any>>(this) {
+        mRepository.deleteWorker(id).subscribe(object : ErrorForwardingProcess<Any>() {
             override fun onHttpPostSuccess(httpResponse: BaseResponse<Any>) {
 
                 operationEvent.call()
-            }
-
-            override fun onHttpPostError(error: ResponseInfoBean) {
-                errorEvent.value = error
             }
         })
     }
@@ -172,14 +171,9 @@
         val date = screenDate.replace(".","-")
         // The shift id, start time and end time are all null when no shift is selected.
         val req = PostAuthReq(shiftInfo?.shiftId,shiftInfo?.startTime,shiftInfo?.endTime,date,postIds,users)
-        mRepository.authWorkers(req).subscribe(object :
-            HttpRspMVVMPreProcess<BaseResponse<Any>>(this) {
+        mRepository.authWorkers(req).subscribe(object : ErrorForwardingProcess<Any>() {
             override fun onHttpPostSuccess(httpResponse: BaseResponse<Any>) {
                 operationEvent.value = "保存成功"
-            }
-
-            override fun onHttpPostError(error: ResponseInfoBean) {
-                errorEvent.value = error
             }
         })
     }
